The mileage unit label on the ride-finish screen is only read during a full refresh. If the user switches between kilometres and miles while the screen is alive, the label keeps the old unit. The only fix today is invalidating the whole binding, which also rebinds every ride value. I'd like a way to refresh just the unit label when the mileage setting changes.

Today `unitLabelView` is written inside the block guarded by `distanceMask`, which is 0x10. That bit is only set by `invalidateAll`, which overwrites the flags with 0x10. The existing comment says so: a later change of mileage type shows only after `invalidateAll`. `setRideViewModel` sets 0x8, and 0x8 & 0x10 is zero, so swapping the model does not refresh the label either. A screen that watches the unit setting therefore has one option. It can call `invalidateAll`, which re-reads and re-registers all three LiveData, rebuilds the cycling-title string and rewrites all five text views, just to change one word.

I want a small public entry point that marks only the unit label dirty. The binding already tracks each concern with its own bit and masks each view write, so the natural fit is a sixth bit, 0x20. The new method ORs 0x20 into `dirtyFlags` under `synchronized (this)`, the same way `setRideViewModel` sets 0x8, and then calls `super.requestRebind()`. In `executeBindings` I move the unit-label write out of the `distanceMask` block into its own block guarded by a mask of 0x30. A full refresh still rewrites the label, and the new bit rewrites it alone. I considered folding 0x20 into `distanceMask` instead. That would also recompute the ride-distance title and query the cycling title for no reason, and it is not what the caller asked for.

Some things have to stay true. `invalidateAll` still sets 0x10, which overlaps 0x30, so its comment about touching every mask still holds. `hasPendingBindings` only checks for non-zero flags, so a pending 0x20 correctly reports true. The comment on `finishMask` claims 0x1f covers all five bits, so that block is skipped only for a zero snapshot. With a sixth bit that is no longer true: a snapshot of 0x20 alone skips it, and that is what I want. I rewrite that comment, along with the field's bit list and the stale remark about the unit label. The distance title stays tied to 0x10 only.

Take a snapshot of 0x20. `distanceMask` gives 0x20 & 0x10 = 0, `finishMask` gives 0x20 & 0x1f = 0, and the duration, calories and distance-text masks are all zero. Only 0x20 & 0x30 is non-zero, so `UnitFormatter.INSTANCE.getMileageType()` is read again and written to `unitLabelView`, and no LiveData registration moves. A snapshot of 0x10 behaves as before: title, unit label and all three values are written. A snapshot of 0x4 from a calories emission still writes only `caloriesView`, since 0x4 & 0x30 is zero.

A test should check that calling the new method on a bound instance leaves `hasPendingBindings` true. It should also check that after `executePendingBindings` the label shows the changed mileage type while the duration, distance and calories views keep their text. The subclass inherits the method without change.

@@ -49,10 +49,22 @@
 
     /**
      * Bits: 0x1 is the duration LiveData (field 0), 0x2 the distance text (field 1), 0x4 the
-     * calories (field 2), 0x8 a new model and 0x10 a full refresh. Only touched under
-     * synchronized(this).
+     * calories (field 2), 0x8 a new model, 0x10 a full refresh and 0x20 the mileage unit label
+     * alone. Only touched under synchronized(this).
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Sets 0x20 and schedules a rebind, so the next pass re-reads the mileage unit label without
+     * rebinding the other views.
+     */
+    public void refreshMileageUnit() {
+        synchronized (this) {
+            dirtyFlags = dirtyFlags | 0x00000020L;
+        }
+
+        super.requestRebind();
+    }
 
     public RideFinishBinding(
             @Nullable androidx.databinding.DataBindingComponent bindingComponent,
@@ -200,7 +212,8 @@
             distanceLabel = String.format(format, distanceLabel);
         }
 
-        // 0x1f covers all five bits, so this block is skipped only when the snapshot is zero.
+        // 0x1f covers the five bits that feed the LiveData values, so a snapshot holding only
+        // 0x20 skips this block.
         final long finishMask = 0x0000001fL;
 
         if ((dirtySnapshot & finishMask) != 0) {
@@ -270,9 +283,12 @@
 
         if ((dirtySnapshot & distanceMask) != 0) {
             TextViewBindingAdapter.setText(this.distanceView, distanceLabel);
-
-            // The unit label is read only on a full refresh, so a later change of mileage type
-            // shows only after invalidateAll.
+        }
+
+        // 0x30 is 0x10 | 0x20: the unit label is re-read on a full refresh or when only the
+        // mileage unit is refreshed, so a change of mileage type needs no invalidateAll.
+        final long mileageUnitMask = 0x00000030L;
+        if ((dirtySnapshot & mileageUnitMask) != 0) {
             String mileageType = UnitFormatter.INSTANCE.getMileageType();
             TextViewBindingAdapter.setText(this.unitLabelView, mileageType);
         }
